Looking up an archive task node from stored text fails whenever the text has stray whitespace or different letter case. For example, a value read from a padded column comes back as null, and the task or split task then loses its stage. The lookup should still find the matching node in these cases.

Today `from` walks `values()` and returns the constant whose `key` is exactly equal to the argument, or null otherwise. The repositories feed it `rs.getString("ftasknode")` directly and store the result with `setTasknode`. Any difference between the stored text and the key therefore turns a valid node into null without any signal. Trailing blanks are one such difference, and a column of fixed width probably pads its values with them. Another is text written in a different case by a migration or by hand. The repositories write the node back through `nextNode.getKey()` in a `WHERE ftasknode = ?` update, so a null node later breaks the state transition.

I want matching that is forgiving and still unambiguous. The argument is trimmed and then compared with `equalsIgnoreCase`. All eleven keys are lowercase and no two are equal when case is ignored, so this leniency cannot make one node match another. I keep the contract that unmatched input gives null rather than throwing, because callers rely on a null-or-constant result. Null input must still return null, so it gets an explicit early return before `trim`. A blank argument trims to an empty string that matches no key, so it falls through to null as before. I do not add a lookup map or other restructuring. The linear scan over eleven constants is fine, and the bug lies only in the comparison.

Examples: "taskend   " gives null today and TASKEND afterwards. "CrossMove" gives null today and CROSSMOVE afterwards. "cascadebarrier" gives CASCADEBARRIER in both cases, and null and "xyz" give null in both cases. `getKey` and `getValue` are unchanged, so the keys written back to the database keep their exact lowercase form. The note about ArchiveSubTaskTypeEnum keys still holds, since their strings differ in content and not only in case.

A test should pin down padded, mixed-case, exact, blank, null and unknown inputs, plus a round trip of every constant through `from(getKey())`. The method comment and the file header describe the lookup, so both need rewording to state the tolerance.

@@ -1,6 +1,7 @@
 /*
  * Lists the stage nodes of an archive task, each keyed by a lowercase string, with lookup from key
- * to constant and localized labels from the bridge. values() returns the constants in declaration
+ * to constant (tolerating surrounding whitespace and letter case in stored text) and localized
+ * labels from the bridge. values() returns the constants in declaration
  * order, while the resource ids carry a numbering of their own.
  */
 package kd.bos.archive.enums;
@@ -38,12 +39,17 @@
     }
 
     /**
-     * Scans all eleven constants and returns the one with an equal key, so "cascadebarrier" gives
-     * CASCADEBARRIER; unmatched or null input gives null.
+     * Scans all eleven constants and returns the one whose key matches the given text once
+     * surrounding whitespace is trimmed and letter case is ignored, so "cascadebarrier" and
+     * " CascadeBarrier  " both give CASCADEBARRIER; unmatched, blank or null input gives null.
      */
     public static ArchiveTaskNodeEnum from(String key) {
+        if (key == null) {
+            return null;
+        }
+        String normalized = key.trim();
         for (ArchiveTaskNodeEnum type : values()) {
-            if (type.key.equals(key)) {
+            if (type.key.equalsIgnoreCase(normalized)) {
                 return type;
             }
         }
